The project list shows each project's weld count and failure count in plain text, all in the same colour. A project with failed welds looks the same as one with none, and the only clue is a small number in a crowded row. Screens that use this list should be able to ask for failure counts above zero to stand out in a colour they choose. Rows with no failures, or counts that are not numbers, should keep their normal look, including rows that are reused while scrolling. Screens that do not ask for this should see no change.

Today the bind writes both counts through String.valueOf and holder.text, so tv_error_content only ever receives text. Nothing about the row reacts to the value. A failure count of 3 and a failure count of 0 render identically, with whatever text colour the row layout gives that cell. For a list whose whole purpose is tracking weld outcomes per project, that is a real gap. Someone scanning for problem projects has to read every failure cell.

The option I want is opt-in. A caller sets a highlight colour on the adapter, and while it is set, any row whose failure count is above zero draws that cell in the highlight colour. When no colour is set, nothing changes. The activity creates the adapter with the no-argument constructor and only sets a click listener, so it must keep getting exactly today's rendering. I will store the colour as a nullable Integer, with null meaning off, rather than picking a sentinel int, because every int is a valid ARGB colour.

I considered hard-coding a red and switching it on always, but that changes behaviour for existing screens and bakes a colour choice into the adapter. I also considered a colour resource, but that needs a new resource the layout does not define. A plain colour value supplied by the caller is the smallest thing that works and leaves the theme decision where it belongs.

Recycling is the tricky part. RecyclerView reuses row views, so if I paint one row red and later bind a zero-failure item into that same view, I must restore the original colour. Otherwise stale highlights move around as the user scrolls. I do not know the layout's default colour in code, so I capture the cell's ColorStateList the first time any row is bound, before the adapter has touched any colour. Every row inflates the same item_hotmelt_project_list layout, so one captured value serves all rows. Each bind then sets the colour explicitly, either the highlight or the captured default. The cell is found with holder.itemView.findViewById, the same way the file already finds cl_item_tly.

I cannot be sure what type getHkcode_count_fail returns; the code only passes it to String.valueOf. So I turn it into text once, reuse that text for the cell, and decide "above zero" by parsing it. A small helper trims the text, calls Integer.parseInt and returns false on NumberFormatException. This works whether the getter returns an int, an Integer or a String. If the value is a null Integer or String, String.valueOf gives "null", which parses as not positive, so the cell shows "null" exactly as today and stays uncoloured. The displayed text is unchanged in every case, and only the colour can differ. The existing comment about String.valueOf needs a touch so it mentions that the failure text is also used for the highlight decision.

As an example, take a failure count of 12 with no highlight colour set. Today the cell shows "12" in the layout colour. Afterwards it still shows "12", and because failHighlightColor is null it is reset to the captured default, which is the layout colour. Now set a highlight colour and bind the same item: the cell shows "12" in that colour. Then bind an item with count 0 into the recycled view. Today it would show "0" in the default colour. Afterwards it shows "0" and is put back to the captured default, not left in the highlight colour. A value like "-1" or "abc" stays in the default colour.

The setter does not force a rebind itself, because I would rather not lean on refresh methods of the base adapter that this file does not already call. The comment on the setter says the colour applies from the next bind, so callers set it before loading data or refresh the list themselves. A test should pin down four things. With no colour set, the failure cell's colour never changes. With a colour set, a count of 1 is highlighted and a count of 0 is not. A recycled view bound first with a failing item and then with a clean one returns to the default colour. Non-numeric counts are not highlighted. The click listener, the stage labels and the total count cell are untouched.

@@ -6,7 +6,9 @@
  */
 package com.zenbetia.xinao.hotmelt.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +20,11 @@
 public class HotMeltProjectAdapter<T extends HotMeltProjectBean.ItemsBean> extends BaseRecyclerAdapter<HotMeltProjectBean.ItemsBean> {
 
     private HotMeltProjectAdapter.OnItemClickListener listener;
+    // Text colour for the failure count when it is above zero; null leaves the cell as laid out.
+    private Integer failHighlightColor;
+    // Colours the failure cell had before any highlight, captured on the first bind so that
+    // recycled rows can be put back.
+    private ColorStateList defaultFailColors;
 
     public HotMeltProjectAdapter() {
         super(R.layout.item_hotmelt_project_list);
@@ -29,6 +36,16 @@
 
     public void setListener(HotMeltProjectAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public Integer getFailHighlightColor() {
+        return failHighlightColor;
+    }
+
+    // Sets the colour used for failure counts above zero, or null to turn the highlight off.
+    // It applies from the next bind, so set it before loading data or refresh the list.
+    public void setFailHighlightColor(Integer failHighlightColor) {
+        this.failHighlightColor = failHighlightColor;
     }
 
     @Override
@@ -81,9 +98,21 @@
 
         holder.text(R.id.tv_item_tly_xmjd_content, cessName);
         // String.valueOf turns each count into text, so a count of 12 shows as "12"; the total
-        // goes to the ds cell and the failures to the error cell.
+        // goes to the ds cell and the failures to the error cell. The failure text also decides
+        // whether that cell is highlighted.
         holder.text(R.id.tv_item_tly_ds_content, String.valueOf(item.getHkcode_count()));
-        holder.text(R.id.tv_error_content, String.valueOf(item.getHkcode_count_fail()));
+        String failText = String.valueOf(item.getHkcode_count_fail());
+        holder.text(R.id.tv_error_content, failText);
+
+        TextView tvError = holder.itemView.findViewById(R.id.tv_error_content);
+        if (defaultFailColors == null) {
+            defaultFailColors = tvError.getTextColors();
+        }
+        if (failHighlightColor != null && isPositiveCount(failText)) {
+            tvError.setTextColor(failHighlightColor);
+        } else {
+            tvError.setTextColor(defaultFailColors);
+        }
 
         ConstraintLayout clLayout = holder.itemView.findViewById(R.id.cl_item_tly);
         // Replaced on every bind so a recycled row reports the item it now shows; the listener is
@@ -95,6 +124,16 @@
         });
     }
 
+    // True only when the text is a whole number above zero; anything else, such as "0", "-1" or
+    // "null", is not highlighted.
+    private static boolean isPositiveCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(HotMeltProjectBean.ItemsBean item);
     }
